Hosts that embed the core library can only choose between two fixed startups through the SDK flag. Turning the flag on drops both crash handling and the stored ROM type, while our HTTP DNS and the third-party service adapter are always installed. A host that has its own crash reporter but needs the ROM type, or that uses its own DNS, has no way to say so.

Let a host pick each of these four pieces separately at startup, and let code ask later which ones have been set up. Existing calls with the flag must behave exactly as before.

The startup choice today is a single boolean. initialize stores the weak reference to the Application, runs initHttp, and then, only when isSDK is false, installs the crash handler and saves the ROM type. So one flag decides two things that have little to do with each other, and it decides nothing about HTTP, because initHttp takes no argument and always does the same work.

Those two steps differ in nature. Installing a crash handler affects the host's whole process, which is a good reason for an embedded library to stay away from it. Saving the ROM type goes through RKStorageCenter and is probably harmless to the host. With the flag, a host that refuses the first also loses the second, and nothing in the signature tells it so.

The HTTP side has the opposite problem. HttpService.dns is assigned HttpDNS.instance unconditionally, and CloudServicesAdapter is registered unconditionally. A host with its own name resolution, or with no use for the third-party services, gets both anyway. I keep the gateway and app server adapters mandatory, since they look like the core of what the library talks to, and make only the DNS and the cloud services adapter a matter of choice.

I considered adding more booleans to initialize. With four of them a call becomes a row of true and false, and every later addition changes the signature again. A set of enum values reads better at the call site, and ordinary set operations cover the common case of wanting the SDK selection plus one more thing. So I introduce a nested StartupPart enum with HTTP_DNS, CLOUD_SERVICES, CRASH_HANDLER and ROM_TYPE, and an initialize that takes a set of them.

The boolean form has to stay, because the application class passes BuildConfig.DEBUG through it and the core test support passes true. It becomes a thin delegate: true maps to SDK_STARTUP, which holds the DNS and the cloud services, and false maps to FULL_STARTUP, which is built from all enum values. The two named sets are public so that a host can start from one of them instead of spelling out the parts.

Take a host that wants the ROM type stored but keeps its own crash reporter. Under the present code, isSDK true gives it the DNS and three adapters but no ROM type, and isSDK false gives it the ROM type together with the unwanted crash handler. Neither value fits. With the new form it passes SDK_STARTUP + StartupPart.ROM_TYPE, and the DNS, all three adapters and the ROM type are set up while CrashHandler is never touched.

The other extreme is an empty set. The Application reference is still stored and the gateway and app server adapters are still registered, but HttpService.dns is not assigned, so whatever value it holds stays in place. I want that to mean "leave it alone" and not "reset it to something", because the host may have assigned its own before calling us. The comment on HTTP_DNS says this outright.

For the flag, order matters as much as content. Today the DNS comes first, then the gateway, app server and cloud services adapters, then the crash handler, then the ROM type. I keep each optional step at its current position and wrap it in a condition, so the order in which the set was built has no influence. Looping over the given set would be shorter, but it would hand the startup order to the caller, and it would pull the DNS and the cloud adapter out of initHttp.

The condition is the same four times, so a small private helper, setUp, takes the part, the chosen set and the action. It returns early when the part was not chosen, and otherwise runs the action and records the part. Recording after the action matters: if saving the ROM type throws, the exception still reaches the caller as it does now, and ROM_TYPE is not reported as done. The parts that finished before it remain recorded, which is the truth.

The record is startupParts on the instance, readable by anyone and writable only inside the class. It accumulates, because nothing in initialize undoes a step. If one call passes only HTTP_DNS and a later one only ROM_TYPE, the DNS is still installed afterwards, so the property should contain both; replacing the value with the latest selection would be wrong. I mark it volatile since it may be read from another thread after startup. The update itself is a read followed by a write, so two simultaneous calls to initialize could lose an entry, but startup probably runs on a single thread and I see no need for a lock here.

The question of release comes up naturally. Its comment speaks of the channel, the release event and the account and device data, and the login and refresh-queue code calls it, so it is probably tied to the end of a session and not to the end of the process. Clearing startupParts there would claim that the DNS or the crash handler had gone away when they had not. I leave its behaviour alone and say in its comment that the startup parts survive. The opening description of the file also needs rewording, since it describes the old two-way split.

Tests should pin the mapping first: after the boolean form with true, startupParts on a fresh instance equals SDK_STARTUP, and with false it equals FULL_STARTUP. Next, a selection without HTTP_DNS should leave a previously assigned HttpService.dns as it was, and two calls with different parts should report their union. Since the instance is a singleton, those tests have to allow for parts recorded by an earlier case in the same process, for example by checking that a part is contained instead of comparing whole sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the core library through a lazily created singleton that holds a weak
- * reference to the Application. initialize stores that reference and installs the HTTP DNS and
- * three adapters. Outside SDK mode it also installs crash handling and saves the ROM type. release
+ * reference to the Application. initialize stores that reference, registers the API gateway and
+ * app server adapters, and sets up the optional startup parts that the host picks, either through
+ * the SDK flag or as a set. The parts set up so far can be read from the instance. release
  * closes channels, posts EventRelease on the default EventBus, and then frees account and device
  * data. getContext reads the stored reference and falls back to AppUtils when it is empty.
  */
@@ -37,6 +38,17 @@
     companion object {
 
         /**
+         * Every optional part, which is what passing isSDK false sets up.
+         */
+        val FULL_STARTUP: Set<StartupPart> = StartupPart.values().toSet()
+
+        /**
+         * What passing isSDK true sets up, without crash handling and the ROM type.
+         */
+        val SDK_STARTUP: Set<StartupPart> =
+            setOf(StartupPart.HTTP_DNS, StartupPart.CLOUD_SERVICES)
+
+        /**
          * SYNCHRONIZED mode makes concurrent first accesses build only one BaseLibrary.
          */
         val instance: BaseLibrary by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,36 +57,59 @@
 
         /**
          * HTTP setup runs in both modes, while passing isSDK true skips the crash handler and
-         * saving the ROM type.
+         * saving the ROM type. A host that needs another mix passes a set of parts instead.
          */
         fun initialize(application: Application, isSDK: Boolean) {
+            initialize(application, if (isSDK) SDK_STARTUP else FULL_STARTUP)
+        }
+
+        /**
+         * The gateway and app server adapters are always registered, and of the optional parts
+         * only the given ones are set up. A later call adds its parts and undoes no earlier ones.
+         */
+        fun initialize(application: Application, parts: Set<StartupPart>) {
             Logger.debug("Start to init the XBase lib.")
             instance.applicationWeak = WeakReference(application)
-            initHttp()
-            if (!isSDK) {
-                // crash时的处理
+            initHttp(parts)
+            // crash时的处理
+            setUp(StartupPart.CRASH_HANDLER, parts) {
                 CrashHandler.instance.initialize()
-                //存储rom类型
+            }
+            //存储rom类型
+            setUp(StartupPart.ROM_TYPE, parts) {
                 RKStorageCenter.instance.saveRomType()
             }
             ignoreLog()
         }
 
-        private fun initHttp() {
+        /**
+         * Runs the action only if the part was picked, and records the part once it has run.
+         */
+        private inline fun setUp(part: StartupPart, parts: Set<StartupPart>, action: () -> Unit) {
+            if (part !in parts) return
+            action()
+            instance.startupParts += part
+        }
+
+        private fun initHttp(parts: Set<StartupPart>) {
             Logger.debug("Start to init the Http lib.")
             // 添加DNS扩展
-            HttpService.dns = HttpDNS.instance
+            setUp(StartupPart.HTTP_DNS, parts) {
+                HttpService.dns = HttpDNS.instance
+            }
             // API网关配置
             HttpService.register(HttpGWAdapter())
             // 业务接口配置
             HttpService.register(AppServerHttpAdapter())
             // 三方服务接口配置
-            HttpService.register(CloudServicesAdapter())
+            setUp(StartupPart.CLOUD_SERVICES, parts) {
+                HttpService.register(CloudServicesAdapter())
+            }
         }
 
         /**
          * The channel is closed before EventRelease is posted, and account and device data are
-         * released after it.
+         * released after it. The startup parts are not undone, so startupParts keeps its value.
          */
         fun release() {
             Logger.debug("Start to release XBase resource.")
@@ -101,6 +136,27 @@
     private var applicationWeak: WeakReference<Application>? = null
 
     /**
+     * The optional parts set up so far by all calls to initialize, empty before the first one.
+     */
+    @Volatile
+    var startupParts: Set<StartupPart> = emptySet()
+        private set
+
+    /**
+     * The pieces of the startup that a host can take or leave.
+     */
+    enum class StartupPart {
+        /** Installs HttpDNS; without it HttpService.dns is left as it is. */
+        HTTP_DNS,
+        /** Registers the adapter for third-party services. */
+        CLOUD_SERVICES,
+        /** Installs the crash handler. */
+        CRASH_HANDLER,
+        /** Saves the ROM type to storage. */
+        ROM_TYPE
+    }
+
+    /**
      * When the reference was never set or has been cleared, this re-fetches the context from
      * AppUtils and caches it. The cast throws if that context is not an Application, and the
      * result is null if AppUtils returns null.
